Today a store can only reach the add-bank-account screen from the withdrawal form when it has no saved accounts. Once one account exists, the link disappears, so a second account has to be added elsewhere. The link should stay available whether or not accounts exist.

toggleBankSelection decides what the bank section shows after each load whose response errorHandler.isSuccessful accepts. When the list is empty, it hides bankSpinner, shows addBankAccountText and gives it a click listener that starts AddBankDetailActivity for result 34. Otherwise it shows the spinner, hides the link and removes the listener. So the only way to add an account from this screen is to have none. onActivityResult already reloads the list for request 34 with RESULT_OK, and that reload works for any number of accounts. The restriction therefore comes from toggleBankSelection alone.

I see two options. I could add a new menu entry or button, but the link, the request code and the reload path already exist. The smaller and more consistent fix is to stop tying the link to an empty list. The spinner's visibility still follows isBankListEmpty, because an empty spinner has nothing to pick. The link is always made visible and always gets the same listener. Rewriting the method as one visibility expression plus an unconditional listener keeps it short. The method's doc comment and the class header comment both say the link appears only when no accounts exist, so both need to be corrected.

Two examples. A store with two saved accounts today sees the spinner and no link. With the change it sees the spinner and the link. Tapping the link and saving a third account returns RESULT_OK, loadBankDetails refills banks, and the spinner shows three entries. A store with no accounts sees exactly what it sees today: a hidden spinner and the clickable link. In cash mode, the onCheckedChanged handler sets bankLayout to GONE. The link is probably inside that layout, which would hide it too, and that should be checked in the layout file.

Edge cases: after a reload the spinner probably keeps its current position. selectedBank is only updated from onItemSelected, so it may still point to the account object from the previous load. That object still holds valid account data for submission. A test should check that the link is visible and clickable with both an empty list and a non-empty one, and that the spinner is gone only when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the store request a wallet withdrawal, paid either in cash or to one of its saved bank
  * accounts. onCreate wires the views, then loads the store's bank accounts from the server into a
- * spinner. When none exist, a link to AddBankDetailActivity is shown instead, and returning from
- * it with RESULT_OK reloads the list. Pressing the withdrawal button runs validateInput and, only
+ * spinner, which is hidden when none exist. A link to AddBankDetailActivity is always shown, so
+ * another account can be added at any time, and returning from it with RESULT_OK reloads the
+ * list. Pressing the withdrawal button runs validateInput and, only
  * if it passes, submitWithdrawal posts the request and closes the screen on success. cashPayment
  * and selectedBank are the shared state that the radio group and spinner keep current for
  * validation and submission.
@@ -188,25 +189,20 @@
     }
 
     /**
-     * With no accounts, the spinner is hidden and the add-account link opens AddBankDetailActivity
-     * for a result. Otherwise the spinner is shown and the link's listener is removed.
+     * The spinner is shown only when there is at least one account to pick. The add-account link
+     * is always shown and opens AddBankDetailActivity for a result, so a store can add another
+     * account even when it already has some.
      */
     private void toggleBankSelection(boolean isBankListEmpty) {
-        if (isBankListEmpty) {
-            bankSpinner.setVisibility(View.GONE);
-            addBankAccountText.setVisibility(View.VISIBLE);
-            addBankAccountText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(WithdrawalActivity.this, AddBankDetailActivity.class);
-                    startActivityForResult(intent, 34);
-                }
-            });
-        } else {
-            bankSpinner.setVisibility(View.VISIBLE);
-            addBankAccountText.setVisibility(View.GONE);
-            addBankAccountText.setOnClickListener(null);
-        }
+        bankSpinner.setVisibility(isBankListEmpty ? View.GONE : View.VISIBLE);
+        addBankAccountText.setVisibility(View.VISIBLE);
+        addBankAccountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(WithdrawalActivity.this, AddBankDetailActivity.class);
+                startActivityForResult(intent, 34);
+            }
+        });
     }
 
     private void setupBankSpinner() {
